Clicks that fail go unlogged in two places. In delete mode, if the "select a name to delete" toast cannot be shown, the exception is dropped and nothing happens. In onClick-attribute mode, when no handler method is found, the exception does not say which contexts were searched or which were skipped as restricted. Both failures should leave a log entry that explains them.

In mode 0, when `selectedIndex` is 100, the dispatcher tries to show the toast_select_name_to_delete toast. Any exception from `getString`, `Toast.makeText` or `show` lands in a `catch (Exception e)` that only returns. The user sees no toast and no dialog, and logcat is empty. The button just looks dead. That is hard to diagnose for something as ordinary as a missing string resource or a toast created off the main thread, so I want the catch to log a warning with the throwable. The early return stays, so what the user sees does not change.

In the reflective mode the failure is louder but still thin. The `IllegalStateException` names the method, the view class and, when the view has an id, the resource entry name. It does not name any of the contexts the walk visited. The walk quietly passes over restricted contexts and stops at the first Context that is not a `ContextWrapper`. So the common questions cannot be answered from the message: did the search ever reach my activity, and was the method's owner skipped because it is restricted? I want the walk to record the class name of each Context it visits, mark the restricted ones, and log that chain with `Log.e` just before the throw.

I could fold the chain into the exception message instead. Callers or crash-grouping may rely on that text, though, and the text is not what this fix is about, so it stays character for character. I call `isRestricted()` at the top of the loop only to label the entry. The existing check inside the try is left alone, so which contexts get a `getMethod` lookup does not change. `android.util.Log` is new to the file and needs an import. I use the literal tag "ClickDispatcher" rather than adding a field, which keeps the class shape unchanged for `DialogActionListener`, which reads the fields directly.

Edge cases: if `viewRef.getContext()` were null, the loop body never runs. The log should then say "none" instead of ending in an empty string. A cached `Method` skips the whole block, so successful clicks log nothing. The success path inside the loop still breaks out before the logging line, so only a real miss produces the error log. The comment above the toast call says the click "ends quietly", which will no longer be true, so it needs rewording.

Examples. Take a view whose context is a theme wrapper around an activity that lacks the method `onSaveClick(View)`. Today the result is the exception "Could not find method onSaveClick(View) in a parent or ancestor Context ..." with no logcat line beforehand. With the change the same exception is thrown, preceded by an error log of the form "searched contexts: <wrapper class> -> <activity class> -> <base context class>", with " (restricted)" after any entry that was skipped. In mode 0 with `selectedIndex` 100 and a failing toast, today nothing is logged. Afterwards a warning with the stack trace appears, and no dialog is shown, as before. A test should check that the exception message is unchanged and that the logged chain lists the contexts in walk order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,12 +70,13 @@
                 // A selectedIndex of 100 shows the toast_select_name_to_delete message and returns
                 // before any dialog is built.
                 if (helper.selectedIndex == 100) {
-                    // Any exception from building or showing the toast is caught, and the click
-                    // then ends quietly with no dialog.
+                    // Any exception from building or showing the toast is caught and logged as a
+                    // warning, and the click then ends with no dialog.
                     try {
                         Toast.makeText(context, context.getString(R.string.toast_select_name_to_delete), Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
+                        Log.w("ClickDispatcher", "Could not show the select-name-to-delete toast", e);
                         return;
                     }
                 }
@@ -103,10 +105,20 @@
                         String methodName = (String) this.methodName;
                         View viewRef = this.view;
                         Context ctx = viewRef.getContext();
+                        // Class names of the visited contexts, in walk order, for the error log
+                        // written when no handler is found.
+                        StringBuilder searched = new StringBuilder();
                         // Walks from the view's own Context through each ContextWrapper base
                         // context until a Context declares a public methodName(View). A
                         // non-wrapper ends the walk.
                         while (ctx != null) {
+                            if (searched.length() > 0) {
+                                searched.append(" -> ");
+                            }
+                            searched.append(ctx.getClass().getName());
+                            if (ctx.isRestricted()) {
+                                searched.append(" (restricted)");
+                            }
                             try {
                                 // Restricted contexts are passed over without a lookup, but the
                                 // walk still continues into their base context.
@@ -139,6 +151,10 @@
                         } else {
                             idText = " with id '" + viewRef.getContext().getResources().getResourceEntryName(id) + "'";
                         }
+                        // The searched chain goes to the log only; the exception text is unchanged.
+                        Log.e("ClickDispatcher", "No public " + methodName + "(View) for android:onClick on "
+                                + viewRef.getClass().getName() + idText + "; searched contexts: "
+                                + (searched.length() == 0 ? "none" : searched.toString()));
                         // The message names the method, the view's class and, when the view has an
                         // id, its resource entry name.
                         throw new IllegalStateException(androidx.activity.f_2.builderOf("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(viewRef.getClass()).append(idText).toString());
